The park-now list shows every spot it is given and only greys out the ones that are already taken. On a busy list, users must scroll past grey rows and their own spots, and a tap on either just produces an alert. The list screen needs a way to show only the spots the signed-in user could actually book right now. It must also be able to switch back to the full list. The default must stay as today, with every spot shown, so existing screens and tests behave the same. The grey row, the tap and the new narrowing must all use the same availability rules.

Today the adapter binds straight from `arrayList`. `onBindViewHolder` takes `arrayList.get(position)` and `getItemCount` returns `arrayList.size()`. Nothing between the caller's list and the rows decides what is shown, so every spot becomes a row. A spot that cannot be booked is only marked afterwards: it turns grey in bind, and the click listener refuses it with an alert.

The availability rules are written twice. The background test is `getSp_create_type().equals("1") && !getSpBookStatus().equals("0")`, or type "2" with `getAvailable_slots().isEmpty()`. The click handler repeats the same two conditions, but tests the slots with `.equals("")` where the background uses `isEmpty()`. The header comment promises that the two tests agree. That holds only because someone keeps them in step by hand. A third use, a filter, would be one more copy to drift. So before adding the feature I want a single private test, `isBooked(SpotsModel)`, used by the background, the tap and the filter alike.

`isBooked` returns `!getSpBookStatus().equals("0")` when the type is "1". Otherwise it returns `getSp_create_type().equals("2") && getAvailable_slots().isEmpty()`. The old condition was the OR of two branches whose type checks exclude each other, so the results match for every type value. The type "2" case used `equals("")` on the tap side and `isEmpty()` on the bind side. For a non-null string these agree. For a null slots string both sides threw before, and bind already calls `getAvailable_slots().isEmpty()` unconditionally at its top, so nothing new can fail. The ownership test likewise becomes `isOwnSpot`, which is the same `getUsId().equals(sm.getStringData("us_id"))` comparison the listener makes now.

For the feature, I considered copying the caller's list into the adapter and filtering that copy in place. That is the usual pattern, but it would break the relationship the list screen has with the adapter. `ParknowListviewFragment` builds the adapter with its own `arrayList`, and probably fills or changes that list later and notifies the adapter. If the adapter kept a private copy as its only source, those later changes would never appear, even with the filter off.

So `arrayList` stays the caller's list and stays the source. Beside it I keep a `shownList` that is filled only while `onlyBookable` is true. `getItemCount` returns `shownList.size()` when filtering and `arrayList.size()` otherwise. A small `getSpot(position)` picks from the matching list, and `onBindViewHolder` now takes its model from there. With the filter off, which is the default, every path reads `arrayList` exactly as before.

The cost of this design is that the filtered rows are a snapshot. `rebuildShownList` runs when `setShowOnlyBookable` is called. If the caller then changes its list and calls `notifyDataSetChanged` while the filter is on, the shown rows do not change. I also considered registering a data observer on the adapter itself so it rebuilds on every change notification. That handles `onChanged`, but range notifications such as `notifyItemInserted` carry positions in the caller's list. Those positions would point at the wrong rows of the filtered list. Rather than half-support them, I document the snapshot in the method's comment and tell callers to call the setter again after changing the list. The setter then calls `notifyDataSetChanged` itself, because the whole set of positions changes meaning at once.

Next, what counts as bookable. The header says the list is of spots "open for booking". From the user's side, a spot is bookable when the tap would lead to the details screen. That happens only when the spot is neither the user's own nor booked. So the filter keeps a spot when `!isOwnSpot(model) && !isBooked(model)`. This matches the listener branch by branch: own spots get "You can't book your own spot", booked spots get the already-booked alert, and everything else redirects. The session id is read when the filter is built, while the tap still reads it at click time, which the header comment already states.

The tap wraps its checks in a try/catch that prints the trace and shows nothing. The filter follows the same style. If a spot's fields make the checks throw, for example a null owner id, the spot is left out and the trace is printed. A spot whose tap could never reach booking has no place in a list of bookable spots, and one bad spot should not empty the whole screen.

Here are two spots under the new filter. Spot A has type "1", status "1" and another owner. Spot B has type "2", slots "" and another owner. With the filter off, `getItemCount` is 2 for a list of A and B. Both rows are grey, and both taps show `slot_already_booked`, as today. With the filter on, `shownList` is empty and the count is 0. Now take spot C with type "2", slots "10:00", status "1" and another owner. Today it is white and its tap redirects. With the filter on it is kept, because `isBooked` ignores the book status for type "2". That is the same result the existing comment gives for the white row.

Spots whose type is neither "1" nor "2" are never booked under either the old or the new rule, so they stay visible and white. They are still priced "/Day", because the price branch is untouched. My own spot of type "1" with status "0" is white today, and tapping it refuses with the own-spot alert. With the filter on it disappears, which is the point of the feature.

Several pieces of the file change along with this. The two background branches collapse into one `isBooked` branch, so I merge their two log lines into one that logs the position. The header comment gains two sentences about narrowing the list and mentions the shared test. The constructor's comment about `sm` now also mentions the filter. The background comment is reworded to point at the shared rule but keeps its examples. Setter and getter names are public because the list screen must call them, and `isShowingOnlyBookable` lets that screen restore a toggle's state.

A test should pin down a few things. With the default state, an adapter over booked and free spots still reports both, and binding position 0 still gives the booked spot a grey row. After `setShowOnlyBookable(true)`, the count drops to the free spots only, and position 0 binds the free spot with a white row. Own spots must be excluded whatever their status. Calling the setter with false must restore the full count. Because the adapter's existing test builds it against a screen with a session, the ownership comparison there uses whatever id that session holds. The test's spots probably use another owner id, which it should assert before depending on it.

@@ -4,7 +4,9 @@
  * hour and counts as full when its available-slots string is empty. Type "1" counts as booked when
  * its book status is anything but "0". The row background and the click use the same tests, so a
  * grey row answers another user's tap with the already-booked alert. The session user id is read
- * at click time to refuse booking one's own spot.
+ * at click time to refuse booking one's own spot. The list can also be narrowed to the spots the
+ * signed-in user could book right now (not their own and not booked); the grey row, the tap and
+ * that narrowing all rest on the same booked test. By default every spot is shown.
  */
 package com.talvanix.handler;
 
@@ -32,14 +34,18 @@
     ArrayList<SpotsModel> arrayList;
     private static final String TAG = "SpotAdapter";
     SessionManager sm;
+    // Rows on screen while only bookable spots are shown; rebuilt from arrayList whenever the
+    // filter is set. Unused while every spot is shown.
+    private final ArrayList<SpotsModel> shownList = new ArrayList<>();
+    private boolean onlyBookable = false;
 
 
     public SpotAdapter(ArrayList<SpotsModel> arrayList, Context context) {
         this.arrayList = arrayList;
         this.context = context;
 
-        // Kept for the click handler, which compares the session's us_id with each spot's owner
-        // id.
+        // Kept for the click handler and the bookable filter, which compare the session's us_id
+        // with each spot's owner id.
         sm = SessionManager.getReference(context);
     }
 
@@ -52,7 +58,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        final SpotsModel model = arrayList.get(position);
+        final SpotsModel model = getSpot(position);
         Log.e(TAG, "onBindViewHolder " + model.getSp_create_type() + " position" + position + "park name" + model.getParkingName() + "booking status" + model.getSpBookStatus() + " avaiable status" + model.getAvailable_slots());
         Log.e(TAG, "onBindViewHolder%%%%%%%%: " + model.getAvailable_slots() + "position" + position);
         if (model.getAvailable_slots().isEmpty()) {
@@ -75,15 +81,12 @@
         // NumberFormatException.
         holder.binding.itemPnRatingRb.setRating(model.getRating().isEmpty() ? 0 : Float.parseFloat(model.getRating()));
 
-        // For example, type "1" with any status but "0" is grey, and type "2" with slots "" is
-        // grey. Type "2" with a non-empty slots value stays white whatever its book status.
-        if (model.getSp_create_type().equals("1") && !model.getSpBookStatus().equals("0")) {
-            Log.e(TAG, "onBindViewHolder:### ");
+        // Booked spots are grey. For example, type "1" with any status but "0" is grey, and type
+        // "2" with slots "" is grey. Type "2" with a non-empty slots value stays white whatever
+        // its book status.
+        if (isBooked(model)) {
+            Log.e(TAG, "onBindViewHolder:### " + position);
             holder.binding.itemPnMainLl.setBackgroundColor(context.getResources().getColor(R.color.bg_color_gray));
-        } else if (model.getSp_create_type().equals("2") && model.getAvailable_slots().isEmpty()) {
-            Log.e(TAG, "onBindViewHolder:@@@@ " + position);
-            holder.binding.itemPnMainLl.setBackgroundColor(context.getResources().getColor(R.color.bg_color_gray));
-
         } else {
             holder.binding.itemPnMainLl.setBackgroundColor(context.getResources().getColor(R.color.white));
         }
@@ -91,11 +94,9 @@
             try {
                 // Own spots are refused before any availability check, so the owner sees this
                 // alert even on a grey row.
-                if (!model.getUsId().equals(sm.getStringData("us_id"))) {
+                if (!isOwnSpot(model)) {
 
-                    if (model.getSp_create_type().equals("1") && !model.getSpBookStatus().equals("0")) {
-                        AppMethods.alertWithOk(context, context.getString(R.string.slot_already_booked));
-                    } else if (model.getSp_create_type().equals("2") && model.getAvailable_slots().equals("")) {
+                    if (isBooked(model)) {
                         AppMethods.alertWithOk(context, context.getString(R.string.slot_already_booked));
                     } else {
                         AppReDirections.redirectToParknowDetailsActivity(context, model, AppStrings.fromActivity.ParknowListviewFragment);
@@ -112,7 +113,58 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return onlyBookable ? shownList.size() : arrayList.size();
+    }
+
+    /**
+     * Shows only the spots the signed-in user could book now, or every spot again when only is
+     * false. The filtered rows are taken from the list at the time of the call, so a caller that
+     * changes its list while the filter is on calls this again to pick the change up.
+     */
+    public void setShowOnlyBookable(boolean only) {
+        onlyBookable = only;
+        rebuildShownList();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingOnlyBookable() {
+        return onlyBookable;
+    }
+
+    private void rebuildShownList() {
+        shownList.clear();
+        if (!onlyBookable) {
+            return;
+        }
+        for (SpotsModel model : arrayList) {
+            try {
+                if (!isOwnSpot(model) && !isBooked(model)) {
+                    shownList.add(model);
+                }
+            } catch (Exception e) {
+                // A spot whose fields cannot be checked is left out, as its tap could not book it
+                // either.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private SpotsModel getSpot(int position) {
+        return onlyBookable ? shownList.get(position) : arrayList.get(position);
+    }
+
+    // One rule for the grey row, the tap and the filter: type "1" is booked when its book status
+    // is anything but "0", type "2" when its available slots string is empty, any other type
+    // never.
+    private boolean isBooked(SpotsModel model) {
+        if (model.getSp_create_type().equals("1")) {
+            return !model.getSpBookStatus().equals("0");
+        }
+        return model.getSp_create_type().equals("2") && model.getAvailable_slots().isEmpty();
+    }
+
+    private boolean isOwnSpot(SpotsModel model) {
+        return model.getUsId().equals(sm.getStringData("us_id"));
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
